The order in which a user account's fields are read from a parcel is spelled out twice: once for filling an existing model and once for building a new one. Together with the writing side, that makes three long lists to keep in step by hand. If one is missed, every later field silently gets the wrong value, and only on one of the two reading paths. We want the reading order stated once and used by both paths, and the inherited response fields easy to check against their writes. The parcel layout, patch hooks and all public behaviour must stay as they are.

The model travels between Android components as a parcel, and a parcel carries no field names. Each readString simply takes whatever comes next, so the reading side is correct only as long as it repeats the writing order exactly. The class comment admits the cost: writeToParcel, readFromParcel and the Parcel constructor must all change together.

Two of those three are the same thing. The body of readFromParcel after its proxy check and the body of the Parcel constructor assign the same 33 members in the same sequence, from uid down to requestId. The only differences are the two explanatory comments in readFromParcel. Nothing in the language ties the lists together, so a change to one compiles happily without the other.

The failure this invites is nasty because it is partial. Suppose someone adds a string just before h5_paid_download_sameSign in writeToParcel and in readFromParcel, but forgets the constructor. Say the new value is "A", h5_paid_download_sameSign is "1" and code is "0". readFromParcel restores all three properly. The constructor has no read for the new field, so it puts "A" into h5_paid_download_sameSign, "1" into code and "0" into message, and the shift runs on to the end, where requestId receives the timestamp.

No exception is thrown in that case, since each slot still holds a string. The model just carries wrong data, and only when it is built through the constructor, which is the route the CREATOR takes. Someone testing readFromParcel alone would see nothing wrong. That is why I prefer to remove the second list rather than add another warning about it.

So the sequence goes into one private method, readFields, and both entry points call it. With the same hypothetical new field, the read is added once and both paths pick it up. Forgetting it altogether now breaks both paths alike, which the simplest round trip would reveal.

The obvious shortcut is to have the constructor call readFromParcel. I reject it because readFromParcel first offers the call to PatchProxy with id 12145 and returns early if isSupported is true. The constructor makes no such call today. Routing it through readFromParcel would let a patch aimed at one method also change construction, and possibly leave a new instance without any of its values read. The shared method therefore has no proxy check, and readFromParcel keeps its own check in front of it.

The helper is private for a second reason: a constructor calls it. An overridable method called from there could run subclass code before the subclass is initialised. A private method cannot be overridden, so the call is safe, and nobody outside gains a new way to read a parcel without the hook. The public members keep their signatures.

I also considered a table of fields walked by a loop, which would give one list for both directions. It would need reflection or an accessor object per field, and the two nested models need readParcelable with their own class loaders rather than readString. That is a lot of machinery for a plain data holder, and it would turn the simple assignments into something harder to search. Plain statements suit the rest of this class better.

The last six values, code, message, server_message, custom_message, timestamp and requestId, deserve a little separation. They are inherited from BaseResModel, so the reason to touch them would come from a different class than the reason to touch the account fields. I give them a small write and read pair placed next to each other, so that the two halves can be compared at a glance. writeToParcel calls the write half where those six writes stand now, and readFields calls the read half last.

The layout itself must not move. h5_paid_download_sameSign is still written straight after login_type and still read there, although it would look tidier beside h5_paid_download_sign. Moving it on both sides would work for a fresh round trip, but this change has no reason to alter the order, and a parcel produced under the old order would then be read wrongly. The comment explaining its odd position moves along with the read.

Null handling deserves a concrete check. If a parcel holds null for realname_verified, the present constructor assigns that null over the "0" default, and so does the present readFromParcel. Under the new code the field initialiser still runs before the constructor body, and readFields then assigns null in the same way, so the result is null on both paths. I am not adding a fallback to "0" here: that would change what a reader of the model sees, and it is a separate question.

For an ordinary input the outcome is equally unchanged. With uid "42", access_key "k" and expires "100" written first, the present constructor takes those three values into those three members, and readFields does the same before going on to renewal_expires. Other code reads these members directly, for instance comparing realname_verified with "1" or passing friendly_reminder along as a message, so the public fields have to keep both their names and their contents.

Several comments would become false or misleading if left alone. The class comment speaks of three places that must change together, readFromParcel describes its own sequence of reads, and the constructor says it reads the same sequence as readFromParcel. The note in writeToParcel tells maintainers to put a new field in all three. Each of them should now point to the single reading list, and the writeToParcel note should name the separate pair for the response fields.

A test should give every string member a distinct value, write the model, rewind the parcel, and compare all 33 members after createFromParcel and again after readFromParcel on an existing instance. Distinct values matter, because equal ones would hide a shift. A second case should leave both nested models and realname_verified null. It is also worth asserting that the parcel is fully consumed after reading, which would catch a value that is written but never read. Before merging, I would still compare the unchanged middle of writeToParcel with readFields by eye.

@@ -1,11 +1,13 @@
 /*
  * Holds user account fields (ids, keys, expiry values, profile data, status flags and two nested
  * models) plus the response fields inherited from BaseResModel, and carries them between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order. Both the Parcel
- * constructor, used by CREATOR, and readFromParcel read them back in exactly that order, so all
- * three must change together. clone, readFromParcel, writeToParcel and createFromParcel first pass
- * their arguments to PatchProxy, and use its result instead of their own body when isSupported is
- * true. cloneModel wraps clone so callers need not handle the checked exception.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order. readFields is the
+ * only place that reads them back, in exactly that order, and serves both the Parcel constructor,
+ * used by CREATOR, and readFromParcel. The inherited response fields have a pair of their own,
+ * writeResponseFields and readResponseFields. clone, readFromParcel, writeToParcel and
+ * createFromParcel first pass their arguments to PatchProxy, and use its result instead of their
+ * own body when isSupported is true. cloneModel wraps clone so callers need not handle the checked
+ * exception.
  */
 package com.calvalio.base.model;
 
@@ -91,9 +93,8 @@
     }
 
     /**
-     * Fills this existing instance in place from a parcel made by writeToParcel. Each read takes
-     * the next value in sequence, so one field out of order shifts every later field onto the
-     * wrong value.
+     * Fills this existing instance in place from a parcel made by writeToParcel. Only the proxy
+     * check belongs to this method; the reading itself is done by readFields.
      */
     public void readFromParcel(Parcel in) {
         if (PatchProxy.proxy(new Object[]{in}, this,
@@ -101,6 +102,60 @@
                 new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (PatchProxy.proxy(new Object[]{dest, flags}, this,
+                changeQuickRedirect, false, 12144,
+                new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
+            // When the proxy handles the call, nothing is written to the parcel.
+            return;
+        }
+        // This order is the parcel layout shared with readFields. A new field must go at the same
+        // position in both; a new response field goes into writeResponseFields and
+        // readResponseFields instead.
+        dest.writeString(uid);
+        dest.writeString(access_key);
+        dest.writeString(expires);
+        dest.writeString(renewal_expires);
+        dest.writeString(backup_server);
+        dest.writeString(h5_paid_download);
+        dest.writeString(h5_paid_download_sign);
+        dest.writeString(uname);
+        dest.writeString(face);
+        dest.writeString(s_face);
+        dest.writeString(sex);
+        dest.writeString(sign);
+        dest.writeString(tel_status);
+        dest.writeString(answer_status);
+        dest.writeString(remind_status);
+        dest.writeString(realname_verified);
+        dest.writeString(auth_name);
+        dest.writeString(feign_token);
+        dest.writeString(openId);
+        dest.writeString(friendly_reminder);
+        // writeParcelable records a null nested model as null, and readParcelable then returns
+        // null for it.
+        dest.writeParcelable(account_close_info, flags);
+        dest.writeParcelable(anti_addiction_info, flags);
+        dest.writeString(login_time);
+        dest.writeString(last_login);
+        dest.writeString(username);
+        dest.writeString(login_type);
+        dest.writeString(h5_paid_download_sameSign);
+        // The BaseResModel response fields come last.
+        writeResponseFields(dest);
+    }
+
+    /**
+     * Reads every field in the order used by writeToParcel. Each read takes the next value in
+     * sequence, so one field out of order shifts every later field onto the wrong value. There is
+     * no proxy check here, because the Parcel constructor must read without one; it is private so
+     * that the constructor never calls an overridden method.
+     */
+    private void readFields(Parcel in) {
         uid = in.readString();
         access_key = in.readString();
         expires = in.readString();
@@ -130,61 +185,31 @@
         // Read after login_type rather than beside the other h5 fields, because that is where
         // writeToParcel puts it.
         h5_paid_download_sameSign = in.readString();
-        // The BaseResModel response fields come last, in the same order that writeToParcel writes
-        // them.
+        readResponseFields(in);
+    }
+
+    /**
+     * Writes the fields inherited from BaseResModel. The order must match readResponseFields.
+     */
+    private void writeResponseFields(Parcel dest) {
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeString(server_message);
+        dest.writeString(custom_message);
+        dest.writeString(timestamp);
+        dest.writeString(requestId);
+    }
+
+    /**
+     * Reads the fields inherited from BaseResModel. The order must match writeResponseFields.
+     */
+    private void readResponseFields(Parcel in) {
         code = in.readString();
         message = in.readString();
         server_message = in.readString();
         custom_message = in.readString();
         timestamp = in.readString();
         requestId = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, flags}, this,
-                changeQuickRedirect, false, 12144,
-                new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
-            // When the proxy handles the call, nothing is written to the parcel.
-            return;
-        }
-        // This order is the parcel layout shared with readFromParcel and the Parcel constructor. A
-        // new field must go at the same position in all three.
-        dest.writeString(uid);
-        dest.writeString(access_key);
-        dest.writeString(expires);
-        dest.writeString(renewal_expires);
-        dest.writeString(backup_server);
-        dest.writeString(h5_paid_download);
-        dest.writeString(h5_paid_download_sign);
-        dest.writeString(uname);
-        dest.writeString(face);
-        dest.writeString(s_face);
-        dest.writeString(sex);
-        dest.writeString(sign);
-        dest.writeString(tel_status);
-        dest.writeString(answer_status);
-        dest.writeString(remind_status);
-        dest.writeString(realname_verified);
-        dest.writeString(auth_name);
-        dest.writeString(feign_token);
-        dest.writeString(openId);
-        dest.writeString(friendly_reminder);
-        // writeParcelable records a null nested model as null, and readParcelable then returns
-        // null for it.
-        dest.writeParcelable(account_close_info, flags);
-        dest.writeParcelable(anti_addiction_info, flags);
-        dest.writeString(login_time);
-        dest.writeString(last_login);
-        dest.writeString(username);
-        dest.writeString(login_type);
-        dest.writeString(h5_paid_download_sameSign);
-        dest.writeString(code);
-        dest.writeString(message);
-        dest.writeString(server_message);
-        dest.writeString(custom_message);
-        dest.writeString(timestamp);
-        dest.writeString(requestId);
     }
 
     /**
@@ -209,42 +234,11 @@
     };
 
     /**
-     * Reads the same sequence as readFromParcel into a new instance, without the proxy check. A
-     * null written for realname_verified replaces its "0" default with null.
+     * Builds a new instance through readFields, the same reading that readFromParcel uses, but
+     * without the proxy check. A null written for realname_verified replaces its "0" default with
+     * null.
      */
     public UserInfoModel(Parcel in) {
-        uid = in.readString();
-        access_key = in.readString();
-        expires = in.readString();
-        renewal_expires = in.readString();
-        backup_server = in.readString();
-        h5_paid_download = in.readString();
-        h5_paid_download_sign = in.readString();
-        uname = in.readString();
-        face = in.readString();
-        s_face = in.readString();
-        sex = in.readString();
-        sign = in.readString();
-        tel_status = in.readString();
-        answer_status = in.readString();
-        remind_status = in.readString();
-        realname_verified = in.readString();
-        auth_name = in.readString();
-        feign_token = in.readString();
-        openId = in.readString();
-        friendly_reminder = in.readString();
-        account_close_info = in.readParcelable(AccountCloseInfoModel.class.getClassLoader());
-        anti_addiction_info = in.readParcelable(AntiAddictionInfoModel.class.getClassLoader());
-        login_time = in.readString();
-        last_login = in.readString();
-        username = in.readString();
-        login_type = in.readString();
-        h5_paid_download_sameSign = in.readString();
-        code = in.readString();
-        message = in.readString();
-        server_message = in.readString();
-        custom_message = in.readString();
-        timestamp = in.readString();
-        requestId = in.readString();
+        readFields(in);
     }
 }
